A '<=' comparison in which both operands are undefined has no clear handler: the handler for an undefined left side and the one for an undefined right side fit equally well, so the outcome depends on how the tie is resolved. Such a comparison should reliably give false with the usual undefined-operand warning, as it does when only one side is undefined. Rules that compare two missing header values need a predictable answer.

The node hands a method name and two values to dispatch, and the overloads of lessThanOrEqual decide what happens for each pair of types. Undefined values are covered by two overloads, one taking UndefinedFITSValue on the left and Object on the right, the other the reverse. Each is clear when exactly one side is undefined. When both sides are undefined, both apply, and neither is more specific than the other: the first is narrower on the left, the second on the right. A direct Java call with two UndefinedFITSValue arguments would not even compile, because it is ambiguous.

What happens at run time therefore rests on how dispatch treats a tie. It may pick either candidate, in which case the answer happens to be right, or it may reject the pair or land on the fallback that throws InterpretationException. I have not established which, and that still has to be checked, but this node should not depend on it. The intended answer is already stated: undefined operands give false with a warning.

The remedy that fits is a third overload taking UndefinedFITSValue on both sides and delegating to undefinedOperand like its neighbours. It is narrower than both existing ones, so any selection by most specific type has a single winner, and a lookup by the exact argument types finds it too. I could instead test for undefined values before dispatching, but that would split the type rules between two places, while the overloads are where this class keeps them. Changing the tie-breaking inside dispatch would probably affect other operators as well, which is far more than this gap calls for.

Take an undefined value compared with the BigInteger 3. Today only the left-hand overload and the general fallback fit, the former is narrower, and the result is false with a warning; that stays so. Now take undefined against undefined. Today the two one-sided overloads tie, and the result is whatever the tie yields. With the new overload the pair goes to undefinedOperand once, giving one warning that names both types, and false. I considered whether two undefined values ought to count as equal and so satisfy '<=', but neither has a value to order, and true here would contradict the rule for a single undefined side.

The one-sided overloads keep their signatures and bodies, so an undefined value against a string or any other type still goes where it goes now. The opening comment should mention the both-sides case and why it needs its own overload, because otherwise it looks redundant and invites removal. A test should evaluate '<=' with undefined on the left only, on the right only and on both sides, through interpret rather than by calling the overload directly, and expect Boolean false each time without an InterpretationException. The both-sides case is the one that pins this down.

@@ -1,9 +1,11 @@
 /*
  * Evaluates a '<=' node on the shared OCAState stack: each child pushes its value, and the pair is
  * replaced by one Boolean. dispatch is handed the method name and both values. The overloads below
- * cover undefined operands, which give false with a warning; pairs of BigDecimal and BigInteger
- * values, where a mixed pair is widened to BigDecimal with a warning; and a fallback that throws
- * InterpretationException for any other pair.
+ * cover undefined operands on the left, on the right and on both sides, which give false with a
+ * warning; pairs of BigDecimal and BigInteger values, where a mixed pair is widened to BigDecimal
+ * with a warning; and a fallback that throws InterpretationException for any other pair. The
+ * both-sides overload is needed because neither one-sided overload is more specific than the other
+ * when both values are undefined.
  */
 package org.renvivel.oca.parser;
 
@@ -52,14 +54,31 @@
     throw new InterpretationException(message);
   }
 
+  /**
+   * Undefined left operand, right operand of any other type.
+   */
   Boolean lessThanOrEqual(UndefinedFITSValue l, Object r) {
     return undefinedOperand(l, r);
   }
 
+  /**
+   * Undefined right operand, left operand of any other type.
+   */
   Boolean lessThanOrEqual(Object l, UndefinedFITSValue r) {
     return undefinedOperand(l, r);
   }
 
+  /**
+   * Both operands undefined. The two overloads above fit this pair equally well, so it needs one of
+   * its own to be unambiguous. Two undefined values have no order and do not count as equal.
+   */
+  Boolean lessThanOrEqual(UndefinedFITSValue l, UndefinedFITSValue r) {
+    return undefinedOperand(l, r);
+  }
+
+  /**
+   * Common answer of the three overloads above: one warning naming both types, and false.
+   */
   private Boolean undefinedOperand(Object l, Object r) {
     logger.warn(getNodeLocationString()
       + "Operator '<=' used with undefined operand: \""
